When the phone payment registration page opens a popup, the activity creates a WebView for it but never puts it on screen, so the popup's content does not appear in the registration screen. Popups should be shown full size above the page, toolbar included, and clear of the system bars and keyboard. A popup should follow the same navigation rules as the page, be able to open further popups, and go away when its own script closes it. Back should act on the topmost popup first. Without popups, everything behaves as today.

The present popup code stops halfway. It builds mChildWebView, turns on DOM storage, passes it to the WebViewTransport and returns true, so the page is told that a window exists. Nothing adds mChildWebView to a view hierarchy, and a WebView without a parent is never drawn. The user taps something that opens a window and sees no window in this screen.

Attaching the view is not enough by itself. The child has neither a WebChromeClient nor a WebViewClient. Without a WebViewClient, the platform's documented default is to ask for another app to handle a navigation, so a popup link probably leaves for a browser at the moment. Without a WebChromeClient, a script that calls window.close() has no one to answer it. A visible popup needs both clients, and createChromeClient and createWebViewClient already build them for this activity, so I use them for the child too.

Reusing createWebViewClient also fits the file's header comment, which says that reaching a finish path closes the activity. With the same client in the popup, a registration flow that ends there should close the screen just as it does in the page. Reusing createChromeClient means that a popup can open its own popup through the same onCreateWindow, provided the child also supports multiple windows, so I enable that setting on it.

For the place to show popups, the shortest route is to add the child to the opening WebView, which is itself a ViewGroup. I reject that because its children are positioned in the page's scroll coordinates, so a popup opened from a scrolled page could land partly off screen. Adding to the binding's layout would depend on what kind of layout it is. A separate FrameLayout, added with addContentView after setContentView, sits above binding.root and depends on neither. Its default child parameters fill the available space, and an empty one with no background draws nothing and lets touches through to the page.

That container is a sibling of binding.root, so it does not inherit the root's padding. The existing listener pads only binding.root and returns the insets unconsumed, which means that a sibling can receive them as well. I move the listener into a helper that takes the target view and apply it to both. With insets of top 80 and bottom 48, binding.root gets padding of 80 and 48 under the present lines and under the new ones, and the container gets the same two values. The padding belongs on the container and not on the popup, because a WebView does not reliably lay out its page within its own padding.

The popup covers the toolbar, so back becomes the way out of it, and the present callback knows only binding.webView. Suppose the page has history and a popup with no earlier page is open. Today binding.webView.canGoBack() is true, so back would move the page behind the popup while the popup stayed put. If the page has no history, back would finish the whole activity. Under the new callback, the first two branches look at the top popup: it goes back if it can, and otherwise it is closed. In both cases above, one press closes the popup and the page does not move.

With no popup open, topPopup() returns null, because getChildAt with index -1 gives null, and the remaining two branches make the same choice as the present if/else. A page with history goes back, and a page without it finishes the activity.

The container's child order is enough to serve as the stack, so I keep no separate list that could drift out of step with the views. The last child is drawn on top, and topPopup() returns exactly that child. With two popups open, childCount is 2 and the child at index 1 answers back first. Closing it leaves the child at index 0 as the next one.

A close request from script needs one distinction. The same chrome client class serves the page and the popups, so onCloseWindow can be called for either. I close the window only when its parent is popupContainer and pass every other request to the superclass, which keeps the page's handling where it is now. If a popup lower in the stack closes itself, only that popup is removed, and the ones above it remain.

JavaScript is the one setting that needs care. A new WebView has it off, and many popup pages would be blank or unable to close themselves without it. I do not want to turn it on unconditionally, so the child copies javaScriptEnabled from the WebView that opened it. A popup therefore runs scripts only if its opener may, and a nested popup takes the value from its own parent popup.

Visible popups also need an end to their life. closePopup removes the view before calling destroy(), since a WebView should be detached before it is destroyed, and then gives focus to the next popup or to the page. When the activity goes away with popups still open, for example because one of them reached a finish path, onDestroy closes each from the top down before calling the superclass. When the activity finishes early for lack of a start URL, the container is empty and that loop does nothing.

A test should open a popup from a local page and check that popupContainer has one child, that one back press removes it, and that the page's URL is unchanged. It should also cover a popup with its own history, where the first press goes back inside the popup, a popup opened from a popup, and a popup that calls window.close(). A last case should check that back with no popup still goes back through the page and then finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the phone payment registration page in a WebView, starting at the URL in the EXTRA_KEY_URL
  * extra. onCreate sets up insets, toolbar, clients and cookies before loading. Popups open in new
- * WebViews, and reaching either finish path closes the activity.
+ * WebViews stacked over the page, and reaching either finish path, in the page or in a popup,
+ * closes the activity.
  */
 package com.kakao.t.platformcore.presenter
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,6 +35,9 @@
     private val binding by lazy { WebViewActivityBinding.inflate(layoutInflater) }
     private val cookieManager: ServerUrls by KoinManager.koin.inject()
 
+    // Holds the open popups. The newest one is the last child and is therefore drawn on top.
+    private val popupContainer by lazy { FrameLayout(this) }
+
     companion object {
         const val EXTRA_KEY_URL = "START_URL"
     }
@@ -40,14 +47,19 @@
         enableEdgeToEdge()
         setContentView(binding.root)
 
-        // Edge-to-edge drawing puts content under the system bars, so the root is padded by the
-        // bar and keyboard insets. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            insets.getSystemBarAndImeInsets().apply {
-                view.updatePadding(top = top, bottom = bottom)
-            }
-            insets
-        }
+        // Added after the root, so popups cover the page and the toolbar.
+        addContentView(
+            popupContainer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Edge-to-edge drawing puts content under the system bars, so the root and the popups are
+        // padded by the bar and keyboard insets.
+        applySystemBarAndImePadding(binding.root)
+        applySystemBarAndImePadding(popupContainer)
 
         val title = getString(StringIds.home_phone_payment_register)
 
@@ -71,11 +83,42 @@
         setupCookies(this, cookieManager)
         binding.webView.loadUrl(startUrl)
 
-        // Back steps through the WebView history and closes the activity only when no earlier page
-        // remains.
+        // Back steps through the history of the top popup and closes it when no earlier page
+        // remains. Without a popup it does the same for the page and then closes the activity.
         onBackPressedDispatcher.addCallback(this) {
-            if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+            val popup = topPopup()
+            when {
+                popup != null && popup.canGoBack() -> popup.goBack()
+                popup != null -> closePopup(popup)
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                else -> finish()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        generateSequence { topPopup() }.forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    // The insets are returned unconsumed, so the root and the popup container both receive them.
+    private fun applySystemBarAndImePadding(target: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            insets.getSystemBarAndImeInsets().apply {
+                view.updatePadding(top = top, bottom = bottom)
+            }
+            insets
+        }
+    }
+
+    private fun topPopup(): WebView? =
+        popupContainer.getChildAt(popupContainer.childCount - 1) as? WebView
+
+    private fun closePopup(popup: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        popupContainer.removeView(popup)
+        popup.destroy()
+        (topPopup() ?: binding.webView).requestFocus()
     }
 
     private fun createChromeClient(): WebChromeClient = object : ActivityChromeClient(this, true) {
@@ -90,10 +133,25 @@
             // true reports that a window was created.
             val webViewTransport = resultMsg.obj as WebView.WebViewTransport
             val mChildWebView = WebView(this@RegisterPhonePaymentActivity)
-            mChildWebView.settings.domStorageEnabled = true
+            mChildWebView.apply {
+                webChromeClient = createChromeClient()
+                webViewClient = createWebViewClient()
+                settings.domStorageEnabled = true
+                // A popup runs scripts only if the WebView that opened it may.
+                settings.javaScriptEnabled = view.settings.javaScriptEnabled
+                settings.setSupportMultipleWindows(true)
+            }
+            popupContainer.addView(mChildWebView)
+            mChildWebView.requestFocus()
             webViewTransport.webView = mChildWebView
             resultMsg.sendToTarget()
             return true
+        }
+
+        // Only popups are closed here. A close request from the page itself goes to the parent
+        // client.
+        override fun onCloseWindow(window: WebView) {
+            if (window.parent === popupContainer) closePopup(window) else super.onCloseWindow(window)
         }
     }
 
